The native TuneIn library can only be loaded one way: under the fixed name "playfitunein", found through the JVM's library search path. A debug or instrumented build, or a copy sitting outside that path, cannot be used without changing how the JVM is started. Integrators and test setups need to point the SDK at a specific library file or library name through the `tunein.native.library` system property. When that override fails to load, the error should say which override was tried. There should also be a way to ask which library was actually loaded, for diagnostics.

The class initializer makes one call, `System.loadLibrary("playfitunein")`. The JVM maps that name to a platform file name and looks for it only in its library path. Nothing else is configurable. Anyone who wants a different build of the native code, such as a debug build with symbols or one under a different name, has to rename files or change `java.library.path`. Both happen outside the program, and the second usually means restarting the JVM with new flags. This class is the only place the library gets loaded, so it is the natural place to accept an override.

I want the override to be a system property. It is read once, in the same static initializer, so it fits the existing lifecycle: the library is still loaded exactly once, before any native method can run. A constructor argument or setter would not work. Everything here is static, and the load happens at class initialization, before any caller code could configure anything. An environment variable would also work, but system properties can be set from inside a test harness before the class is first touched, which environment variables cannot.

The property value needs two forms. A name, like the one used today, goes to `System.loadLibrary` and follows the normal search path. A file path goes to `System.load`, which accepts only absolute paths. My rule is that a value containing '/' or the platform's `File.separatorChar` is a path. I resolve it with `new File(value).getAbsolutePath()`, so a relative path works against the working directory instead of failing with an "absolute path" complaint. Any other non-blank value is a library name. I trim the value, and treat unset or blank as "no override", which falls through to exactly today's call with "playfitunein".

Failure behaviour must stay as it is when no override is set. The existing comment says the `UnsatisfiedLinkError` escapes the class initializer, and later uses fail with `NoClassDefFoundError`. I keep that path untouched: the default branch calls `System.loadLibrary(DEFAULT_LIBRARY_NAME)` without any try/catch, so the same error with the same message propagates. Only the override branch wraps the error. It builds a new `UnsatisfiedLinkError` whose message names the property and the raw value and appends the original message. It then chains the original with `initCause`. `UnsatisfiedLinkError(String)` leaves the cause uninitialised, so `initCause` is legal there. The wrapped error still escapes the initializer the same way, so the "fails once, then `NoClassDefFoundError`" behaviour holds for overrides too. I rewrite the initializer comment to cover both cases.

Reading the property under a restrictive security manager could throw `SecurityException`. Today loading works in that setting, because only `loadLibrary` runs. I don't want the new feature to break such a setup. So reading the property goes through a small helper that treats a `SecurityException` as "property not set" and loads the default.

For diagnostics I add a public static accessor returning what was loaded: the library name, or the absolute path when a file was given. The value is kept in a `private static final` field assigned in the static block. The blank-final rule forces it to be assigned exactly once, and the initializer does that. One caveat: calling the accessor itself triggers class initialization, so if loading fails the accessor throws like any other use of the class. I say so in its Javadoc. It cannot serve as a safe "is it loaded?" probe. It reports what was loaded once loading has succeeded.

The property name and the default name become public constants. The property name is something users must type, so documenting it as a constant lets code set it without repeating the literal. The default name constant replaces the bare "playfitunein" string in the initializer. I also extend the class Javadoc so the override is discoverable from the class itself. `File` is new to this file, so it needs an import.

One comment elsewhere in the file becomes inaccurate and has to be fixed. The block above the native declarations says they are bound to functions "in the playfitunein library". With an override, they are bound to whatever library was loaded. I reword it to say they are bound to the loaded native library, which is playfitunein unless overridden. I add that an override library must export the same functions. JNI resolves these methods by the Java class and method names, not by the library file name, so a replacement built from different sources with different symbols would still hit `UnsatisfiedLinkError` on the first call. The existing sentence about renaming or changing a parameter type stays as is and still follows naturally.

Some options I rejected. I could fall back to the default library when the override fails, but that silently runs code the user explicitly asked not to run. Failing loudly with the override named is safer. I could catch the load error entirely and let the native calls report through the passed `TuneInException`. That would change the exception callers see today and would need knowledge of that type's API. I could have the wrapper class do the loading, but the existing comment makes clear this class owns the load-before-first-native-call guarantee.

Some examples. With the property unset, the current code calls `System.loadLibrary("playfitunein")`. The new code makes the identical call, and the accessor returns "playfitunein". With the property set to "playfitunein_debug", the current code ignores it and loads "playfitunein". The new code calls `System.loadLibrary("playfitunein_debug")`, and the accessor returns "playfitunein_debug". With the property set to "/opt/native/libplayfitunein.so", the new code calls `System.load` with that path and the accessor returns the same string. If that file does not exist, the thrown error's message starts "Unable to load native library from tunein.native.library=/opt/native/libplayfitunein.so: ", followed by the JVM's own message, with the JVM's error as the cause.

Some edge cases. A value of "   " trims to empty and loads the default. A value like "build/libx.so" contains '/', so it is resolved to an absolute path against the working directory. On Windows a value with backslashes matches `File.separatorChar`. A Windows value with forward slashes still matches the '/' check, and `File` handles both. The raw, untrimmed value goes into the error message so the user sees exactly what they set.

Tests should check four things. First, with the property cleared, the accessor returns the default name, so existing callers through the wrapper see no difference. Second, the path-versus-name classification, ideally by exercising the private loader logic through the initializer in separate JVMs or class loaders, since static initialization only runs once per loader. Third, that a bad override yields an `UnsatisfiedLinkError` whose message contains the property name and value and whose cause is the original error. Fourth, that a bad default-name load still produces the unwrapped error, as today.

Callers are unaffected. The wrapper's calls to `initialize`, `getMediaEndPoint`, `search` and the rest keep their signatures and behaviour. All the new work happens in the static initializer and in new members, and the default branch reproduces the current call exactly.

@@ -1,14 +1,55 @@
 package com.solrovia.playfi.sdk.tunein;
+
+import java.io.File;
 
 /**
  * This class is for the native TuneIn library interface.
+ *
+ * <p>By default the native library is loaded by the name {@link #DEFAULT_LIBRARY_NAME} from the
+ * JVM library path. Setting the system property {@link #LIBRARY_OVERRIDE_PROPERTY} before this
+ * class is first used loads a different library name or library file instead.
  */
 public class PlayFiTuneInSDKJNI {
+
+    /**
+     * Name of the system property that overrides which native library is loaded. A value that
+     * contains a path separator is treated as a path to the library file, resolved to an absolute
+     * path and loaded with {@link System#load(String)}. Any other non-blank value is treated as a
+     * library name and loaded with {@link System#loadLibrary(String)}. An unset or blank value
+     * loads {@link #DEFAULT_LIBRARY_NAME}.
+     */
+    public static final String LIBRARY_OVERRIDE_PROPERTY = "tunein.native.library";
+
+    /**
+     * Name of the native library loaded when no override is configured.
+     */
+    public static final String DEFAULT_LIBRARY_NAME = "playfitunein";
+
+    /**
+     * Library name or absolute file path that was loaded when the class was initialized.
+     */
+    private static final String loadedLibrary;
+
     static {
         // Runs once when the class is initialized, before any native method here can be called. If
         // the library cannot be found, the UnsatisfiedLinkError escapes the class initializer, and
-        // later uses of the class fail with NoClassDefFoundError.
-        System.loadLibrary("playfitunein");
+        // later uses of the class fail with NoClassDefFoundError. When an override is configured,
+        // the error names the override property and value, and carries the original as its cause.
+        loadedLibrary = loadNativeLibrary(readOverrideProperty());
+    }
+
+    /**
+     * Returns the native library loaded when this class was initialized: the library name passed to
+     * {@link System#loadLibrary(String)}, or the absolute path passed to {@link System#load(String)}
+     * when {@link #LIBRARY_OVERRIDE_PROPERTY} named a file. Calling this initializes the class, so
+     * it throws the same error as any other use of the class if the library cannot be loaded.
+     *
+     * @return The loaded library name or path.
+     */
+    public static String getLoadedLibrary() {
+
+        return loadedLibrary;
+
     }
 
     /**
@@ -178,7 +219,56 @@
     }
 
     /**
-     * These declarations are bound by name and signature to functions in the playfitunein library.
+     * Reads the library override property, treating a denied read as an unset property.
+     *
+     * @return The property value, or null when it is not set or cannot be read.
+     */
+    private static String readOverrideProperty() {
+
+        try {
+            return System.getProperty(LIBRARY_OVERRIDE_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Loads the native library, honouring {@link #LIBRARY_OVERRIDE_PROPERTY}.
+     *
+     * @param override  Value of the override property, or null when it is not set.
+     *
+     * @return The library name or absolute file path that was loaded.
+     */
+    private static String loadNativeLibrary(String override) {
+
+        String value = override == null ? "" : override.trim();
+        if (value.isEmpty()) {
+            System.loadLibrary(DEFAULT_LIBRARY_NAME);
+            return DEFAULT_LIBRARY_NAME;
+        }
+
+        try {
+            if (value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0) {
+                String path = new File(value).getAbsolutePath();
+                System.load(path);
+                return path;
+            }
+            System.loadLibrary(value);
+            return value;
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load native library from "
+                    + LIBRARY_OVERRIDE_PROPERTY + "=" + override + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+
+    }
+
+    /**
+     * These declarations are bound by name and signature to functions in the loaded native
+     * library, which is playfitunein unless overridden through {@link #LIBRARY_OVERRIDE_PROPERTY}.
+     * An override library must export the same functions.
      * Renaming one, or changing a parameter type, still compiles but throws UnsatisfiedLinkError
      * on the first call.
      */
